After a successful profile change, the locally stored profile can end up worse than before when a value arrives in a slightly unusual form. An uploaded image whose returned path is blank or names no file replaces the photo with a useless address, a complete http(s) URL gets prefixed with the storage base, and a leading slash or surrounding whitespace ends up in the address. Likewise, a nationality of "ae" or "AE " wipes emirate and city. Such values should give a sensible local profile, or leave the photo alone. Requests and returned results must stay the same.

Two of the successful paths derive something from a plain string before they write to the local settings, and both trust the exact form of that string. In uploadProfileImage the string is the path that the server returns. In updateNationality it is request.country. In both cases an unusual form raises no error, so the damage goes silently into the stored profile.

In the upload, profileImage is the resolved file storage base plus result.value.substringAfter("storagefiles/"). The existing comment already says that substringAfter returns the whole value when the marker is absent. That suits a bare "a.jpg", which becomes base plus "a.jpg". It does not suit an empty string, which yields the base alone, nor "x/storagefiles/", which yields the base alone as well. For a user who already has a photo, a good address is then replaced by one that points at no file.

The other bad forms are values that do name a file. An absolute http(s) URL without the marker is glued behind the base, so the stored address contains two schemes and cannot load. A path such as "/a.jpg" gives a double slash, because the base literal already ends in one. A trailing space or newline in the reply is kept too. All of these are cheap to interpret correctly, so skipping them would lose a photo that has in fact been uploaded.

For nationality, the condition compares request.country with "AE" and "United Arab Emirates" exactly. With "ae", both inequalities hold, so the branch runs that stores the profile with emirate = "" and city = "". A user in the UAE then loses both fields locally although the server accepted the update and returned a profile. The same happens with "AE " or "united arab emirates". EditProfileViewModel calls updateNationality, and whether it can ever pass such a spelling still has to be checked, but this method should not depend on that.

I want the path logic in one private function, photoPathFrom, which returns null when there is nothing worth storing. It trims the value first. Then it rejects anything empty or ending in a slash, since both name no file. That single check also covers "x/storagefiles/", because the marker itself ends in a slash. It guarantees too that the text after the marker still holds at least one character once leading slashes are dropped, so no second emptiness check is needed.

The order of the remaining steps matters. A value that contains the marker has to keep its present treatment even if it is an absolute URL, because today such a value is rebuilt on our own base, and that is probably what routes it through the right backend. So only a value without the marker is tested as a URL, with toHttpUrlOrNull from okhttp, which this class already uses for the multipart body. If it parses, it is stored as it stands. Everything else is relative to the storage base, as now. I prefer the parser to a startsWith("http") test, because a file named "http-icon.jpg" would pass that test by mistake.

When photoPathFrom gives null, uploadProfileImage returns result at once. The caller still receives the same success, because the upload did succeed and the use case passes the remote result through unchanged. Turning it into a failure would be wrong, and it would also alter what callers get. Writing an empty photo path instead would be no better than today, since it would still discard the previous photo. Returning before the session user is read means that nothing local is touched.

For the country I compare against the same two names, but after trimming and with equals(ignoreCase = true). That comparison does not depend on the device locale, whereas lowercasing with a default locale could go wrong for the letter I in "United Arab Emirates" on a Turkish device. I deliberately do not add further aliases such as "UAE": the present condition names exactly two values, and whether the server treats an alias as the same country is a separate question. The request itself is sent as it was given, so only the local decision changes.

The helper accepts a nullable string, so it works whether or not the request type allows a missing country. A null matches neither name and therefore still clears the fields, as the present condition does. A genuinely different country such as "FR" also still clears them, and the exact "AE" still keeps them.

Two comments need care. The class comment says that a successful upload always sets the photo path of the stored session user, which no longer holds for a path without a file, so it has to mention that case. The comment above the country check uses "ae" as its example of a value that clears the fields, which becomes the opposite of the truth.

A test for the upload should pin down that "x/storagefiles/a.jpg", "a.jpg", "/a.jpg" and "a.jpg " all store base plus "a.jpg", that an absolute URL without the marker is stored untouched, and that "" and "x/storagefiles/" leave the previous photo path in place while the success is still returned. For nationality, "AE", "ae" and " united arab emirates " should keep the emirate and city of the returned profile, and "FR" should clear both. It is also worth asserting that the request reaching the remote source carries the country exactly as the caller wrote it.

@@ -3,7 +3,8 @@
  * unchanged. Only on a success does it also write the returned profile into the local settings
  * repository, so a failure leaves local state as it was. The image upload first wraps the file as
  * a JPEG multipart part. On success it turns the returned server path into a full URL and sets it
- * as the photo path of the stored session user.
+ * as the photo path of the stored session user. A returned path that names no file is still a
+ * success, but it leaves the stored photo path as it was.
  */
 package domain.usecase.user
 
@@ -13,6 +14,7 @@
 import app.health2.ModelWithMessage
 import app.health2.UserProfile
 import java.io.File
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,10 +39,9 @@
         val multipartFile = MultipartBody.Part.createFormData("profileImage", "$fileName.jpg", requestFile)
         val result = remoteSource.uploadProfileImage(multipartFile)
         if (result is Result.Success) {
-            // Only the text after the first "storagefiles/" is kept; substringAfter returns the
-            // whole value when that marker is absent. For example, "x/storagefiles/a.jpg" becomes
-            // the resolved base plus "a.jpg".
-            val profileImage = app.di.BackendUrls.resolve("https://files.example/mobile-api/api/file-storage/") + result.value.substringAfter("storagefiles/")
+            // Without a usable path the previous photo is better than a broken address, so nothing
+            // is written locally. The upload itself succeeded, so the result stays a success.
+            val profileImage = photoPathFrom(result.value) ?: return result
             // When no session user is stored, the uploaded image is never recorded locally, though
             // the success result is still returned.
             localUserRepo.getUser()?.let { profile ->
@@ -48,6 +49,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Turns the server path of an uploaded image into the URL to store as the photo path, or
+     * returns null when [serverPath] is blank or ends in a slash and so names no file.
+     *
+     * Only the text after the first "storagefiles/" is kept. Without that marker, an absolute
+     * http(s) URL is returned as it stands, and any other value is relative to the file storage.
+     * For example, "x/storagefiles/a.jpg", "/a.jpg" and "a.jpg" all become the resolved base plus
+     * "a.jpg".
+     */
+    private fun photoPathFrom(serverPath: String): String? {
+        val path = serverPath.trim()
+        if (path.isEmpty() || path.endsWith('/')) {
+            return null
+        }
+        if (STORAGE_MARKER !in path && path.toHttpUrlOrNull() != null) {
+            return path
+        }
+        // The base already ends in a slash
+        val relativePath = path.substringAfter(STORAGE_MARKER).trimStart('/')
+        return app.di.BackendUrls.resolve("https://files.example/mobile-api/api/file-storage/") + relativePath
     }
 
     suspend fun updatePersonalInfo(request: UpdateGenderRequest): Result<ModelWithMessage<UserProfile>> {
@@ -77,9 +100,9 @@
     suspend fun updateNationality(request: UpdateProfileRequest): Result<UserProfile> {
         val result = remoteSource.updateProfile(request)
         if (result is Result.Success) {
-            // The match is exact and case-sensitive, so only "AE" or "United Arab Emirates" keep
-            // emirate and city; for example, "ae" clears them.
-            if (request.country != "AE" && request.country != "United Arab Emirates") {
+            // Only the UAE keeps emirate and city. Letter case and surrounding whitespace do not
+            // matter; for example, "ae" keeps them too.
+            if (!isUnitedArabEmirates(request.country)) {
                 // Outside the UAE the emirate-specific fields are cleared
                 localRepo.updateSettings(result.value.copy(emirate = "", city = ""))
             } else {
@@ -99,4 +122,20 @@
         }
         return result
     }
+
+    /**
+     * Tells whether [country] is the code or the name of the UAE, ignoring letter case and
+     * surrounding whitespace. A missing country is not the UAE.
+     */
+    private fun isUnitedArabEmirates(country: String?): Boolean {
+        val name = country?.trim()
+        return UAE_COUNTRY_NAMES.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Precedes the file's own path in the server paths of uploaded images
+        const val STORAGE_MARKER = "storagefiles/"
+
+        val UAE_COUNTRY_NAMES = listOf("AE", "United Arab Emirates")
+    }
 }
